The red-paper list wires every row's action button to the shared click listener, whatever the entry's state. Rows that are already received, meaning any state other than 0 or 1, look finished but still react to taps, so the screen's listener has to read the tag, look the row up again and ignore it itself. Hosts should be able to switch the adapter so that received rows' buttons stop responding and the listener only hears about rows that can still be acted on. The default must stay as it is today: every button tappable.

Right now bindHolder does the same thing at the end of every non-null row. It stores the bind-time position as the tag on tvAction and then calls setOnClickListener(clickListener), whatever the state. The state only decides how the button looks. State 1 gets the can-receive background, state 0 gets the incomplete one, and anything else gets the has-received background. Text is red for state 0 and white otherwise. Nothing in the adapter changes how the button behaves, so a row that is visibly done still sends a click through to the listener.

The listener is created by the red-paper list view and passed to the constructor. As far as the adapter is concerned, any "do nothing for received rows" logic has to live there: read the Integer tag, fetch the item, look at the state and bail out. That duplicates a rule the adapter already applies when it picks a background. The state split belongs in the adapter, so the option to act on it belongs there too.

I want a switch, not a change in behaviour. The field receivedActionEnabled defaults to true, so today's wiring stays exactly as it is unless a host asks otherwise. The public setter setReceivedActionEnabled and the getter isReceivedActionEnabled are names hosts will call, so they should be plain. I considered adding a constructor parameter instead. But the list view already constructs the adapter with one argument, and a setter keeps that call compiling without adding an overload just to carry a boolean. When the setter actually changes the value, it calls notifyDataSetChanged so rows that are already bound pick up the new wiring. That call should come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. If the value is unchanged, the setter returns early and does not redraw the list.

"Received" needs one definition that matches the background choice. The ternary sends every state other than 1 and 0 to the has-received drawable. A small private static helper, isReceivedState, returns state != 0 && state != 1, which is exactly that complement. I am not rewriting the background ternary to use the helper. That expression works, and touching it would only spread the change without any gain. The helper's comment ties the two together so a future state value is handled the same way in both places.

Inside bindHolder, right after state is read, I compute actionEnabled as receivedActionEnabled || !isReceivedState(state). States 0 and 1 are therefore always enabled, and received states are enabled only while the option is on. The last two lines then pass either clickListener or null to setOnClickListener and call setClickable(actionEnabled).

The explicit setClickable is the edge case that matters. Holders are recycled. Suppose a holder was last bound to a can-receive row, and its view got clickable = true from setOnClickListener with a non-null listener. It is then rebound to a received row with the option off. Passing null removes the listener, but it does not clear clickable, so the button would still swallow touches and show pressed feedback. Going the other way, a holder that was made non-clickable must become clickable again when it lands on a state 1 row. Calling setClickable in both directions on every bind covers both. I keep the tag assignment unconditional, so any code that reads the tag still finds the bind-time position, and the existing comment about the bind-time index stays true.

I am deliberately not calling setEnabled(false). That would change the drawable state of tvAction. If the received background is a selector, the row's look would shift, and the task is about behaviour, not appearance. The colours and backgrounds stay exactly as the ternaries set them.

Rows whose item is null are left alone, as before. They still get only the base class binding, and the comment saying so remains accurate. Whatever listener a recycled holder had stays in place, as it does today. The option only concerns rows that have a state.

The comments need a few updates. The class header now describes the default and what turning the option off does. The javadoc on clickListener said it is shared by every row's action button, which stops being true once the option is off, so it now says it is shared by every row that reacts to taps. A short comment above the listener lines explains why clickable is set in both directions. The state comment in bindHolder only talks about backgrounds and text colours, and that is unchanged.

Two examples. Take a row with state 2 at position 3. With the default, and also under the current code, it gets the has-received background, white text, tag 3 and clickListener, and a tap reaches the listener. After setReceivedActionEnabled(false) it gets the same background, text colour and tag 3, but no listener and clickable false, so a tap does nothing. Now take a row with state 1 at position 0 with the option off. It keeps the can-receive background, white text, tag 0, clickListener and clickable true, exactly as today. A state 0 row is likewise unaffected.

A test should bind holders for states 0, 1 and 2 with the option on and off, and check hasOnClickListeners and isClickable on tvAction each time. It should also rebind one holder from state 1 to state 2 and back with the option off, to confirm the clickable flag follows the recycling in both directions. Finally, it should confirm that calling the setter with the value it already has does not trigger a refresh.

@@ -4,6 +4,9 @@
  * the typed createHolder and bindHolder. Every action button carries its row position as a tag and
  * shares the listener given to the constructor, so that listener reads the tag to learn which row
  * was tapped.
+ * By default the button reacts to taps in every state. setReceivedActionEnabled(false) makes the
+ * button of received rows (any state other than 0 or 1) ignore taps, so the listener only hears
+ * about rows that can still be acted on.
  */
 package com.tallerel.sdk.ui.adapter;
 
@@ -22,15 +25,37 @@
 public class RedPaperAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by every row's action button. The view it receives holds that row's position as an
-     * Integer tag.
+     * Shared by the action button of every row that reacts to taps. The view it receives holds
+     * that row's position as an Integer tag.
      */
     private View.OnClickListener clickListener;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows in the received state keep a tappable action button. True by default, which
+     * keeps every row's button wired to clickListener.
+     */
+    private boolean receivedActionEnabled = true;
 
     public RedPaperAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets whether the action button of a received row reacts to taps. When false, such rows get
+     * no click listener and their button is made non-clickable; rows in state 0 or 1 are not
+     * affected. Bound rows are refreshed so the change shows at once.
+     */
+    public void setReceivedActionEnabled(boolean enabled) {
+        if (receivedActionEnabled == enabled) {
+            return;
+        }
+        receivedActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivedActionEnabled() {
+        return receivedActionEnabled;
     }
 
     @Override
@@ -63,6 +88,7 @@
             // the received one. Only state 0 uses red text; all other states use white. For
             // example, state 2 gives the received background with white text.
             int state = data.getState();
+            boolean actionEnabled = receivedActionEnabled || !isReceivedState(state);
             holder.tvAction.setBackgroundResource(state == 1 ? ResourceIds.DrawableRes.xwBgReceiveRedPaperCanReceive
                     : (state == 0 ? ResourceIds.DrawableRes.xwBgReceiveRedPaperIncomplete
                     : ResourceIds.DrawableRes.xwBgReceiveRedPaperHasReceived));
@@ -74,8 +100,19 @@
             // The position is stored as it is at bind time, so the listener sees the index from
             // the most recent bind of this holder.
             holder.tvAction.setTag(position);
-            holder.tvAction.setOnClickListener(clickListener);
+            // A received row with the option switched off gets no listener. The clickable flag is
+            // set in both directions because holders are recycled across rows of any state.
+            holder.tvAction.setOnClickListener(actionEnabled ? clickListener : null);
+            holder.tvAction.setClickable(actionEnabled);
         }
+    }
+
+    /**
+     * A state counts as received when it is neither 0 (incomplete) nor 1 (can receive), matching
+     * the background choice in bindHolder.
+     */
+    private static boolean isReceivedState(int state) {
+        return state != 0 && state != 1;
     }
 
     public class RedPaperViewHolder extends RecyclerView.ViewHolder {
